The visitor tests only ever build a tree one level deep. The dispatch test never shows how `level` changes as the walk goes down through nested nodes and back up again. It never checks that a node whose visit does not descend hides its children. The sibling test checks one parent and one sibling link out of several.

I want cases that pin down:
- the level reported at each depth, including after climbing back out of a subtree and on a second walk with the same visitor;
- that children under non-descending visits are skipped;
- every link that `adoptChildren` and the appending `makeSibling` set.

Today `dispatchTakesTheMostSpecificMethod` builds one `Plain` with four leaf children and checks the names `Recorder` logs. The only level that reaches the output is the root's, as "default Plain at 0". The four children are all matched by specific visit methods that log no level. So nothing in the file says what `level` is one or two generations down. Nothing says whether it drops back once a subtree is finished, or whether it starts at 0 again when the same visitor walks a second tree. Those are the parts of `NodeVisitor` that later passes will lean on when they print or indent by depth.

The other gap in dispatch is the reverse case. `Recorder`'s specific visits for `CastNode`, `BoolTypeProducing`, `IntTypeProducing` and the rest never call `visitChildren`. So a node matched by one of them should hide its whole subtree. The existing tree gives those nodes no children, so that rule is never exercised.

For the first gap I want a tree where `defaultVisit` fires at three depths and then once more after climbing back up. The tree has these parts:
- `leaf` is a `Plain` that adopts an `Int`.
- `mid` is a `Plain` that adopts `leaf`.
- `tail` is a `Plain` that adopts an `Add`.
- The root adopts the sibling list `mid`, `And`, `tail`.

`Plain` matches no visit, so each `Plain` logs its level and descends. The expected log is:
- "default Plain at 0", "default Plain at 1", "default Plain at 2" for the root, `mid` and `leaf`;
- "IntTypeProducing" for the `Int` under `leaf`;
- "BoolTypeProducing" for the `And`;
- "default Plain at 1" for `tail`;
- "ComputeIsh" for the `Add` under `tail`.

The second "at 1" is the point of the test. If `visitChildren` raised the level and never lowered it, `tail` would read 2 or 3 instead. The numbers 1 and 2 rest on `visitChildren` probably raising `level` by one on the way down and lowering it on the way back. That is what the root's 0 and the usual shape of this visitor suggest, and this test is what fixes it in place.

In the same test I clear `seen` and walk a fresh `Plain` that holds an `Int` with the same `Recorder`. I expect "default Plain at 0" then "IntTypeProducing". That checks that a finished walk leaves `level` where it began, so one visitor can be reused across trees. I give that second root a child on purpose. A childless `Plain` would send `visitChildren` a node with no child, and the file never does that today. I do not want this test to hinge on how that case is handled.

For the hiding rule I build a `CastNode` that adopts a `Plain`, which in turn holds an `Int`. I also build an `And` that adopts an `Add`. The root adopts the list `cast`, `and`, then a bare `Add`. Under the present `Recorder` the log should be "default Plain at 0", "CastNode", "BoolTypeProducing", "ComputeIsh". There must be no second "default Plain" for the `Plain` under the cast, and no "IntTypeProducing" or extra "ComputeIsh" from the hidden children. Using both `CastNode` and `And` covers a match on a concrete class and a match reached through a superclass's interface. The final `Add` shows the walk carries on to later siblings after skipping a subtree.

I considered giving `Recorder` a level in every message, which would show depth for the matched nodes too. I decided against it. That would change the strings the existing dispatch test expects. The defaultVisit messages already carry the level, and arranging `Plain` nodes at the right depths gives the same coverage without touching the current expectations. For the same reason I keep `Recorder` as it is and only sharpen its comment. It now says outright that the new tests depend on the specific visits not descending.

The sibling test checks `b` as `p`'s child, `c` as `b`'s sibling and `d`'s parent. It leaves the rest unstated. After `p` adopts `b`, all of these should hold:
- `b` and `c` have `p` as parent.
- `c`'s sibling is `d`, and `d` has no sibling yet.
- `a` still points to `b` as its sibling, since the comment already claims "a is still linked before b".

After `e` is appended, `p`'s child must still be `b`. Appending goes through the existing child, and adopting must not replace that child. I also add `assertNull(e.getChild())` next to the final checks, so appending a node gives it no children. `p.getSib()` should stay null, because adopting children must not touch the parent's own sibling link.

All of these only add assertions; nothing the old tests check is loosened or dropped. The new calls use only what the file already uses: `adoptChildren` and `makeSibling` returning `AbstractNode`, `accept`, the getters, and the three assertion helpers already imported. No new import is needed. Each test builds its tree from nested `adoptChildren` and `makeSibling` calls, because `makeSibling` returns the leftmost node and `adoptChildren` returns the parent. So `mid.makeSibling(new And()).makeSibling(tail)` still hands the root the list starting at `mid`.

Finally, the header comment describes two tests. It will be false once there are four, so I rewrite it. It now names the depth test, the hiding test, and the fuller link checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how NodeVisitor chooses a visit method and how AbstractNode links siblings and children.
  * Small node classes copy the parser's inheritance and interface layout. Recorder logs which visit
- * each node reached. The second test chains makeSibling and adoptChildren and checks every parent,
- * child and sibling link.
+ * each node reached. Further dispatch tests check the level defaultVisit sees at each depth, that
+ * the level comes back down after a subtree and on a reused visitor, and that a visit which does
+ * not walk children hides them. The last test chains makeSibling and adoptChildren and checks
+ * every parent, child and sibling link.
  */
 package lab7;
 
@@ -53,7 +55,8 @@
     public static class Recorder extends NodeVisitor {
         final List<String> seen = new ArrayList<>();
         /**
-         * None of these visit methods walks children, so only Plain's defaultVisit descends.
+         * None of these visit methods walks children, so only Plain's defaultVisit descends. The
+         * tests below rely on that: children of any node matched here are never reached.
          */
         public void visit(CastNode n) { seen.add("CastNode"); }
         public void visit(AssignTypeRequiring n) { seen.add("AssignTypeRequiring"); }
@@ -79,6 +82,41 @@
     }
 
     @Test
+    void defaultVisitDescendsOneLevelPerGeneration() {
+        Recorder r = new Recorder();
+        // root holds mid, And and tail. mid holds leaf, and leaf holds an Int. tail holds an Add.
+        AbstractNode leaf = new Plain().adoptChildren(new Int());
+        AbstractNode mid = new Plain().adoptChildren(leaf);
+        AbstractNode tail = new Plain().adoptChildren(new Add());
+        AbstractNode root = new Plain().adoptChildren(
+                mid.makeSibling(new And()).makeSibling(tail));
+        root.accept(r);
+        // tail is logged at level 1 again, so leaving leaf and mid brings the level back down.
+        assertEquals(List.of("default Plain at 0", "default Plain at 1", "default Plain at 2",
+                "IntTypeProducing", "BoolTypeProducing", "default Plain at 1", "ComputeIsh"),
+                r.seen);
+        // A finished walk leaves the level where it began, so the same visitor starts a new tree
+        // at level 0.
+        r.seen.clear();
+        new Plain().adoptChildren(new Int()).accept(r);
+        assertEquals(List.of("default Plain at 0", "IntTypeProducing"), r.seen);
+    }
+
+    @Test
+    void specificVisitDoesNotReachChildren() {
+        Recorder r = new Recorder();
+        // The CastNode and the And both hold children, but their visit methods never call
+        // visitChildren, so after them only the trailing Add is reached.
+        AbstractNode cast = new CastNode().adoptChildren(new Plain().adoptChildren(new Int()));
+        AbstractNode and = new And().adoptChildren(new Add());
+        AbstractNode root = new Plain().adoptChildren(
+                cast.makeSibling(and).makeSibling(new Add()));
+        root.accept(r);
+        assertEquals(List.of("default Plain at 0", "CastNode", "BoolTypeProducing",
+                "ComputeIsh"), r.seen);
+    }
+
+    @Test
     void siblingsAndChildrenShareOneParent() {
         AbstractNode a = new Plain(), b = new Plain(), c = new Plain(), d = new Plain();
         // makeSibling returns the list's leftmost node. Chaining on the returned a appends b, then
@@ -91,14 +129,24 @@
         AbstractNode p = new Plain().adoptChildren(b);
         assertSame(b, p.getChild());
         assertSame(c, b.getSib());
+        assertSame(d, c.getSib());
+        assertNull(d.getSib());
+        assertSame(b, a.getSib());
+        assertSame(p, b.getParent());
+        assertSame(p, c.getParent());
         assertSame(p, d.getParent());
         AbstractNode e = new Plain();
         // p already has a child, so e is appended after d through child.makeSibling. e takes b's
         // parent, which is p.
         assertSame(p, p.adoptChildren(e));
+        // Appending goes through the existing child, so b stays p's first child.
+        assertSame(b, p.getChild());
         assertSame(e, d.getSib());
         assertSame(p, e.getParent());
         assertNull(e.getSib());
         assertNull(a.getParent());
+        // Neither adopting nor appending gives e children or gives p a sibling.
+        assertNull(e.getChild());
+        assertNull(p.getSib());
     }
 }
